While a game downloads, the progress broadcast only says what percentage is done. The download screens have no way to tell a fast download from one that is crawling, and they cannot say how long the rest will take. Users of large APKs on mobile networks want both. Progress broadcasts should also carry the current speed in bytes per second and an estimate of the seconds remaining. The estimate should read as unknown when there is no meaningful speed, for example just after starting or while paused. Receivers that only read the percentage and state must keep working unchanged.

Today the download loop reads 5 KB chunks and adds each one to hasDownLenth. After every chunk it calls publishProgress with two values: the percentage, computed in float math against fileLenth, and the list position. onProgressUpdate turns these into a "progressUpdate" broadcast with gameId, "gameDate" (the percentage) and "gameState", and nothing else. There is no timing anywhere in the task. A receiver could only estimate speed by timing the broadcasts itself, and it would have to convert percentages back into bytes to do it. That is crude and loses precision on large files. The task already owns everything needed to measure throughput: the byte count, the file length and the moment each chunk arrives.

The measurement belongs inside the task, next to the byte counter. I will keep a small sample: the wall-clock time and the byte count at the start of a window. After each chunk, updateSpeedSample checks how much time has passed. Once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed, it computes bytes-per-second from the difference, stores that in downSpeed and starts a new window. Computing a speed per 5 KB chunk would make the value jump wildly, because a single read can return in microseconds or block for a long time. A one-second window smooths that without needing a moving average or any history.

The numbers have to travel with the progress update itself. publishProgress is asynchronous: onProgressUpdate runs later on the main thread. If it read downSpeed or hasDownLenth directly, the values could belong to a later chunk than the percentage in values[0]. So publishProgress will carry four values: percentage, position, speed and remaining seconds. onProgressUpdate copies values[2] and values[3] into new "downSpeed" and "remainTime" extras. The extras are new keys, so receivers that read only "gameDate" and "gameState" see exactly what they saw before. The existing comment that the position in values[1] is not put in the intent stays true. I also guard on values.length > 3, so a two-value publish cannot cause an index error.

For the remaining time, getRemainSeconds works from fileLenth - hasDownLenth. If nothing remains it returns 0. If there is no measured speed it returns -1, which receivers can treat as unknown. Otherwise it rounds up the division by downSpeed, so a download with half a second left still says 1 rather than 0. The rounding is done in long arithmetic, so remain + downSpeed - 1 cannot overflow int for large files at high speeds. hasDownLenth counts bytes from earlier runs, and fileLenth is the stored full size once one exists, so the difference is the real number of bytes still to fetch on resumed downloads too.

Here is a worked example. Say a window starts with hasDownLenth at 102400, and 1250 ms later it is 358400. The speed is 256000 * 1000 / 1250 = 204800 bytes per second. With fileLenth 1024000, the remainder is 665600 bytes, and (665600 + 204799) / 204800 gives 4 seconds. Today that same chunk produces a broadcast with only gameDate 35 (358400 * 100 / 1024000 = 35.0) and the current gameState. With the change it also carries downSpeed 204800 and remainTime 4.

The window has to start at the right moment. Just before the read loop, the code may have reset hasDownLenth and startPos to 0 because the server answered 200 to a ranged request. So resetSpeedSample must run after that reset, right before the buffer is allocated. Otherwise the first window would start with a stale byte count and could even compute a negative speed. Until the first second has passed, downSpeed stays at its initial 0 and remainTime is -1. That is the honest answer for a download that has not yet been measured.

Pausing needs care. pauseAction flushes the file, publishes progress, saves the paused state and then blocks in wait() until restart() notifies it. While paused, no bytes arrive, so the published speed should be 0 and the remaining time unknown. I will set downSpeed to 0 and publish 0 and -1 for the pause update. The pause broadcast still carries gameState 1 as before.

Resuming is the other half of pausing. If the sample window survived the pause, the first window after resume would divide a few kilobytes by the minutes spent paused and report a near-zero speed. So once the waiting is over, the sample must restart. I will call resetSpeedSample after the try/catch, still inside the paused branch. Then it also runs if wait() is interrupted and the exception is only printed, which is the path where the loop carries on anyway. The continued() and restart() methods do not need to change: they only flip flags, update the stored state and notify, and the download thread resets its own window when it wakes.

All sample state is written only on the download thread, from the loop and from pauseAction, which also runs on that thread. That is why speedSampleTime and speedSampleBytes can stay plain fields. downSpeed is different. I also expose it through a public getDownSpeed(), in the style of isPaused() and getPause(), for UI code that keeps a reference to the task, as the manager and game-info screens do. A UI thread may read it, so I mark it volatile, matching how paused and running are declared.

I considered a few alternatives. One was to compute speed in onProgressUpdate using a timestamp taken there. That measures when the main thread gets around to the update, not when the bytes arrived, and queued updates would bunch together. Another was to send a separate broadcast type for speed. That would make every receiver register for a second action and match two streams by gameId, for no benefit, since progress updates already go out after every chunk. A third was to pass elapsed time and let receivers do the division. That would duplicate the arithmetic in every screen.

Some edge cases need checking. Speed is an int in bytes per second, and publishProgress takes Integer values, so it fits for any realistic link. The (hasDownLenth - speedSampleBytes) * 1000L product is computed in long before dividing, so it cannot overflow. When the last chunk makes hasDownLenth equal fileLenth, getRemainSeconds returns 0 even if no full window has finished yet, because the remainder check comes first. If the server sent the whole file again after a 200 reply, the window starts after the reset, so the computed speed counts only bytes written in this run. fileLenth cannot be 0 in a way that matters here beyond what the percentage math already assumes.

The class header says the task broadcasts percentages, so I will update it to mention that the progress broadcasts now also carry the measured speed and the estimated time left. The field comments will state that only the download thread updates the sample. They will also say what the -1 remaining time means, so the contract for receivers is written down where the values are produced.

A test should drive the loop with a stream that delivers bytes at a controlled rate and should check several things. The first broadcasts before one second has passed should carry downSpeed 0 and remainTime -1. After a window, speed should equal the bytes delivered divided by the elapsed time. The pause broadcast should carry 0 and -1. After continued(), the first measured speed should ignore the paused interval. The final chunk should report remainTime 0. A check on the old extras, gameDate and gameState, should show them unchanged for the same inputs.

Nothing about stored data, the "downFinish" broadcast, the Range header or the error handling changes. The database records and the pause and delete paths behave as they do now; only the contents of progress broadcasts grow.

@@ -3,7 +3,8 @@
  * AJGameDownManager.localPath and recording size and state through AJGameFileManager. The
  * constructor takes the saved downloaded size as the resume offset and registers a new record when
  * none exists. doInBackground then requests bytes from that offset, streams 5 KB chunks to disk
- * and broadcasts percentages. Another thread calls pause() to set a flag that the loop checks
+ * and broadcasts percentages together with the measured speed in bytes per second and the
+ * estimated seconds left. Another thread calls pause() to set a flag that the loop checks
  * between chunks; the loop then saves progress and waits on the task's monitor until continued()
  * or restart() notifies it. At the end a "downFinish" broadcast carries gameId and
  * netWorkInfoCode: 1 means the record and file were deleted, 2 means progress was saved as paused.
@@ -65,6 +66,26 @@
 	
 	//当前网络情况
 	private int netWorkInfoCode;
+
+	/**
+	 * Length in milliseconds of one speed measuring window.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * Start time and byte count of the current speed window. Only the download thread updates
+	 * these.
+	 */
+	private long speedSampleTime;
+
+	private int speedSampleBytes;
+
+	/**
+	 * Last measured speed in bytes per second; 0 before the first full window and while paused.
+	 * Progress broadcasts carry it as "downSpeed" and the estimated seconds left as "remainTime",
+	 * which is -1 while the speed is unknown.
+	 */
+	private volatile int downSpeed;
 
 	public AJGameDownTask(Context _context, int _gameId, AJGameFileManager _downLoadFileManager, String _downurl,
 			String _apkName, String _gameName, String _packageName, String _version) {
@@ -161,6 +182,9 @@
 					hasDownLenth = startPos = 0;
 					outputStream.seek(0);
 				}
+				// The speed window starts here, after any reset of hasDownLenth above, so it only
+				// counts bytes received in this run.
+				resetSpeedSample();
 				byte[] buf = new byte[5 * 1024];
 				while (running && !isCancelled()) {
 					int read = inputStream.read(buf);
@@ -173,9 +197,12 @@
 					}
 					outputStream.write(buf, 0, read);
 					hasDownLenth += read;
+					updateSpeedSample();
 					// Float math avoids int overflow of hasDownLenth*100 past about 21 MB. For
-					// example, 512000 of 1024000 bytes gives 50.
-					publishProgress((int) (hasDownLenth * 100.0F / fileLenth), position);
+					// example, 512000 of 1024000 bytes gives 50. Speed and remaining seconds are
+					// passed along so the broadcast matches the same chunk as the percentage.
+					publishProgress((int) (hasDownLenth * 100.0F / fileLenth), position,
+							downSpeed, getRemainSeconds());
 					// Sleeping and the pause check happen only while bytes remain; reaching
 					// exactly fileLenth ends the loop.
 					if (hasDownLenth != fileLenth) {
@@ -266,12 +293,16 @@
 		        try {
 		          gameState = 1;
 		          aJBufferedRandomAccessFile.flush();
-		          publishProgress((int) (hasDownLenth * 100.0F / fileLenth), _position);
+		          // Nothing arrives while paused, so speed is 0 and the time left unknown.
+		          downSpeed = 0;
+		          publishProgress((int) (hasDownLenth * 100.0F / fileLenth), _position, 0, -1);
 		          setDownInfoToPauseStatus();
 		          wait();
 		        } catch (Exception e) {
 		          e.printStackTrace();
 		        }
+		        // The time spent paused must not count against the first window after resuming.
+		        resetSpeedSample();
 		      }
 		    }	
 	}
@@ -377,10 +408,60 @@
 		// values[0] is the percentage; the position in values[1] is not put in the intent.
 		intent.putExtra("gameDate", values[0]);
 		intent.putExtra("gameState", gameState);
+		// values[2] is the speed in bytes per second and values[3] the estimated seconds left,
+		// -1 when the speed is not known yet.
+		if (values.length > 3) {
+			intent.putExtra("downSpeed", values[2]);
+			intent.putExtra("remainTime", values[3]);
+		}
 		context.sendBroadcast(intent);
 		super.onProgressUpdate(values);
 	}
 	
+	/**
+	 * 返回当前下载速度 (bytes per second)
+	 */
+	public int getDownSpeed() {
+		return downSpeed;
+	}
+
+	/**
+	 * Starts a new speed window at the current time and byte count.
+	 */
+	private void resetSpeedSample() {
+		speedSampleTime = System.currentTimeMillis();
+		speedSampleBytes = hasDownLenth;
+	}
+
+	/**
+	 * Updates downSpeed once a full window has passed. For example, 256000 bytes in 1250 ms
+	 * gives 204800 bytes per second.
+	 */
+	private void updateSpeedSample() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			downSpeed = (int) ((hasDownLenth - speedSampleBytes) * 1000L / elapsed);
+			speedSampleTime = now;
+			speedSampleBytes = hasDownLenth;
+		}
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; 0 when nothing remains and -1 when the
+	 * speed is unknown.
+	 */
+	private int getRemainSeconds() {
+		int remain = fileLenth - hasDownLenth;
+		if (remain <= 0) {
+			return 0;
+		}
+		if (downSpeed <= 0) {
+			return -1;
+		}
+		return (int) ((remain + (long) downSpeed - 1) / downSpeed);
+	}
+
 	/**
 	 * 获取下载的名称
 	 */
